When a post fails, the item stays on disk but nothing tries it again until sendPendingData is called. While the app keeps running, a run recorded on the slope with no network can sit unsent indefinitely. A dead network is also expensive: every queued or pending item makes its own attempt, and each can wait for the connect timeout. Failed items should be retried on their own while the app runs, with waits that grow and are capped, and when the server cannot be reached at all the remaining items should wait for that retry instead of each timing out.

Today every item goes through queue, which writes the file and calls post. Post hands the file to the single-thread executor, which reads the bytes, calls fetch, and deletes the file only after fetch returns. On any IOException the runnable logs "kept for later" and returns. The finally block removes the name from inFlight. Nothing else happens. The only path back to that file is sendPendingData, which the activity calls. So a failure is final for as long as that screen is not entered again.

The second weakness comes from the same runnable. Posts run one at a time in submission order. If the phone has no connection, each of them calls fetch in turn, and each can take up to the 10 s connect timeout before failing. Take five pending files submitted by sendPendingData while the server is unreachable. Today that means five attempts and five failures, possibly close to a minute of the worker doing nothing useful, and afterwards nothing further happens.

I want the failure itself to arrange the next attempt. The executor is already the one place where posts are ordered, so I turn it into a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. Plain execute calls still run one at a time in submission order, so the sorted order of sendPendingData holds. A delayed retry can then be scheduled on the same thread, and it cannot overtake or interleave with posts. A separate timer thread or a Handler would need its own ordering argument. The main-thread handler is meant for UI callbacks anyway.

The retry has to distinguish two kinds of failure, and fetch currently does not let it. A non-2xx answer and a refused connection both surface as a plain IOException. I give fetch a small private subclass of IOException for the status case. Its message is still "HTTP " followed by the code, and it is thrown where the plain IOException is thrown now. The image loader catches IOException, so it still ends in onFailed for the same cases. The one visible difference is that the logged exception now shows the new class name in front of the message.

With that split, post can decide how much one failure tells it. An HTTP status means the server is there and only this item was refused, so later items should still try. Any other IOException from fetch means no answer at all, so later items would almost certainly fail the same way. In that case I set an unreachable flag. Every post that starts while the flag is set returns at once and leaves its file in place. The finally block still clears its inFlight entry, so the retry can submit it again.

I deliberately do not pause on status failures. If one item is permanently refused with a 4xx, a pause would block the whole queue behind it forever, because every round starts with the oldest name. Under the chosen rule that item only delays itself. It is retried each round and backs off toward the cap, while newer items get through.

Reading the file is moved out of the fetch try. A failing Files.readAllBytes is a local problem and says nothing about the network. So it neither sets unreachable nor schedules a retry. It keeps today's behaviour: log "kept for later" and leave the file for sendPendingData.

The retry state is new shared state. It consists of retryDelay, retryScheduled and unreachable, all guarded by a dedicated retryLock object. I do not reuse the instance lock, which queue holds only to compute file names. I do not reuse the inFlight set either, whose lock is about names. A failure takes the lock, sets unreachable if the server did not answer, and returns early if a retry is already scheduled. That way a round with several failures schedules exactly one retry and doubles the delay once, not once per failed item. Otherwise the delay becomes 30 000 ms for the first failed round, and after that it doubles, capped at 30 minutes. The value is copied into a local variable inside the lock before schedule is called. A success sets the delay back to 0, so the next failure starts short again.

When the retry runs, it clears retryScheduled and unreachable under the lock and submits every pending file in name order. For that, the listing and sorting part of sendPendingData becomes a private method that both use. The public sendPendingData keeps its name and signature, so the activity's call compiles and behaves as before from its side. It also resets the delay and clears unreachable before submitting, because an explicit call is a fresh attempt, for instance when the user opens the app again. A retry that is already scheduled stays scheduled. When it fires later, it either finds nothing to send or sends what is still there. Post skips names already in flight, so overlapping rounds do not double-submit.

The five-file example under the new code: the first post gets no answer, sets unreachable and schedules a retry in 30 s. The other four return without touching the network. After 30 s the retry clears the flag and submits all five again. If the network is still down, the first fails again and the next retry comes after 60 s, then 120 s, and so on up to 30 minutes. As soon as one post succeeds, the delay is back to 0. Now a second example: the server answers 500 to one run while the others are accepted. That run fails with the status exception, unreachable stays false, the rest are sent and deleted, and the run is tried again in the retry round 30 s later.

One consequence is intended. An item queued while the server is marked unreachable is written to disk but does not try the network until the retry or the next sendPendingData. Its file persists exactly as before, so nothing is lost, and after a restart the activity's sendPendingData picks it up. The fields are per instance while the executor is static, but the class is an eager singleton, so there is one retry state in practice.

The header comment, the class comment and the deletion comment in post describe failures as waiting only for sendPendingData, or name two shared pieces of state. I update them so they describe the retry and the third guarded state. The file name format, the kind suffix, the URL per kind, the JSON bodies and the stored preferences stay as they are. Nothing the server or saved data relies on moves.

A test should pin down several things. The delays over consecutive failed rounds should be 30 s, 60 s and 120 s, and then stay at 30 minutes. Several failures in one round should schedule only one retry. After a connection failure, later posts should make no request, while after an HTTP error they still do. A success or an explicit sendPendingData should bring the next delay back to 30 s. An unreadable file should schedule nothing. Finally, a file skipped because of the unreachable flag should be sent, and deleted, in the next round once fetch succeeds.

@@ -2,10 +2,14 @@
  * Every outgoing item takes the same path: a public send method builds a JSON object with the
  * object helper, queue writes it under a unique increasing file name and calls post, and post
  * reads the file on one background thread, sends it through fetch and deletes it after a 2xx
- * answer. A failed post leaves the file in place for sendPendingData to submit again in name
- * order. Two pieces of state are shared between threads: lastItemTime, guarded by the instance
- * lock, and the inFlight set of names, guarded by its own lock. Image loading is separate: it
- * calls fetch as a GET on a two-thread pool and returns results through the main-thread handler.
+ * answer. A failed post leaves the file in place and schedules a retry on the same thread, which
+ * submits all pending files again in name order after a delay that doubles with each round that
+ * fails again. When the server cannot be reached at all, posts that come after the failure skip
+ * their attempt until that retry, so a dead network costs one timeout instead of one per item.
+ * Three pieces of state are shared between threads: lastItemTime, guarded by the instance lock,
+ * the inFlight set of names, guarded by its own lock, and the retry state, guarded by retryLock.
+ * Image loading is separate: it calls fetch as a GET on a two-thread pool and returns results
+ * through the main-thread handler.
  */
 package ch.melvevan.slopetrack;
 
@@ -35,6 +39,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +49,8 @@
 /**
  * Sends the app's data to the server as HTTP POSTs of JSON, one address a kind below
  * R.string.transfer_url. Each item is first written to the "transfers" folder and deleted once the
- * server took it, so what could not be sent is kept across restarts until sendPendingData.
+ * server took it, so what could not be sent is kept across restarts. Failed items are retried
+ * automatically while the app runs, and sendPendingData tries them again at once.
  * Network work runs on a background thread.
  */
 @Singleton
@@ -51,9 +58,16 @@
 	private static final String TAG = "TransferManager";
 	/**
 	 * Static, so every instance shares one worker; posts run one at a time in the order they were
-	 * submitted, which keeps the sorted order of sendPendingData.
-	 */
-	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	 * submitted, which keeps the sorted order of sendPendingData. Being a scheduled executor, it
+	 * also runs the delayed retries on the same thread.
+	 */
+	private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Delay before the first retry after a failed round; each further failed round doubles it, up
+	 * to RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_FIRST_DELAY = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
 	/**
 	 * Images have their own two threads, so a slow image does not wait behind data posts.
 	 */
@@ -77,6 +91,24 @@
 	 * The last time used in a file name; read and written only under the instance lock in queue.
 	 */
 	private long lastItemTime = 0;
+	/**
+	 * Guards the three retry fields below.
+	 */
+	private final Object retryLock = new Object();
+	/**
+	 * Delay of the last scheduled retry; 0 after a successful post or an explicit sendPendingData.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * True while a retry waits on the executor, so that failures in the same round schedule only
+	 * one.
+	 */
+	private boolean retryScheduled = false;
+	/**
+	 * True after a post could not reach the server; later posts skip their attempt until the retry
+	 * or an explicit sendPendingData clears it.
+	 */
+	private boolean unreachable = false;
 
 	@Inject
 	public TransferManager(Context context, IPreferencesManager preferencesManager) {
@@ -137,9 +169,22 @@
 	}
 
 	/**
-	 * Sends what was stored locally and not yet taken by the server.
+	 * Sends what was stored locally and not yet taken by the server. This is an explicit attempt,
+	 * so it starts again with the first retry delay and tries the server even if it was just
+	 * unreachable.
 	 */
 	public void sendPendingData() {
+		synchronized (retryLock) {
+			retryDelay = 0;
+			unreachable = false;
+		}
+		submitPending();
+	}
+
+	/**
+	 * Submits every pending file in name order; used by sendPendingData and by the retry.
+	 */
+	private void submitPending() {
 		File[] files = pendingDir.listFiles();
 		if (files != null) {
 			// Names start with a zero-padded time, so sorting them as text gives the order in
@@ -246,15 +291,41 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				try {
+					synchronized (retryLock) {
+						// The server was just out of reach; the file stays for the scheduled
+						// retry instead of costing another timeout.
+						if (unreachable) {
+							return;
+						}
+					}
 					// The kind is everything after the first '-', so 000000000001234-run is posted
 					// to transferUrl + "run".
 					String kind = file.getName().substring(file.getName().indexOf('-') + 1);
-					fetch(transferUrl + kind, Files.readAllBytes(file.toPath()));
-					// Reached only after fetch returned, that is after a 2xx answer; on an
-					// IOException the file stays for a later sendPendingData.
+					byte[] body;
+					try {
+						body = Files.readAllBytes(file.toPath());
+					} catch (IOException e) {
+						// A file that cannot be read is a local problem, so it neither marks the
+						// server unreachable nor schedules a retry; it stays for sendPendingData.
+						Log.w(TAG, "kept for later: " + file.getName() + ": " + e);
+						return;
+					}
+					try {
+						fetch(transferUrl + kind, body);
+					} catch (HttpStatusException e) {
+						// The server answered, so only this item failed and later posts still try.
+						Log.w(TAG, "kept for later: " + file.getName() + ": " + e);
+						postFailed(false);
+						return;
+					} catch (IOException e) {
+						// No answer at all: later posts would most likely fail the same way.
+						Log.w(TAG, "kept for later: " + file.getName() + ": " + e);
+						postFailed(true);
+						return;
+					}
+					// Reached only after fetch returned, that is after a 2xx answer.
 					file.delete();
-				} catch (IOException e) {
-					Log.w(TAG, "kept for later: " + file.getName() + ": " + e);
+					postSucceeded();
 				} finally {
 					synchronized (inFlight) {
 						// Removed in finally, so a file whose post failed can be submitted again
@@ -264,6 +335,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a failure streak: the next failed round waits the first retry delay again.
+	 */
+	private void postSucceeded() {
+		synchronized (retryLock) {
+			retryDelay = 0;
+			unreachable = false;
+		}
+	}
+
+	/**
+	 * Records a failed post and makes sure a retry is scheduled; when the server could not be
+	 * reached, the posts that follow in this round skip their attempt.
+	 */
+	private void postFailed(boolean serverUnreachable) {
+		final long delay;
+		synchronized (retryLock) {
+			if (serverUnreachable) {
+				unreachable = true;
+			}
+			if (retryScheduled) {
+				return;
+			}
+			// 30 s after the first failed round, then 60 s, 120 s and so on up to 30 min.
+			retryDelay = retryDelay == 0 ? RETRY_FIRST_DELAY : Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+			retryScheduled = true;
+			delay = retryDelay;
+		}
+		executor.schedule(new Runnable() {
+			public void run() {
+				synchronized (retryLock) {
+					retryScheduled = false;
+					unreachable = false;
+				}
+				submitPending();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -285,9 +395,11 @@
 				out.close();
 			}
 			// Any 2xx passes, since 204 / 100 is 2; a 302 or a 500 throws, so redirects and errors
-			// both count as failures.
-			if (connection.getResponseCode() / 100 != 2) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			// both count as failures. The own exception type tells post that the server did
+			// answer.
+			int code = connection.getResponseCode();
+			if (code / 100 != 2) {
+				throw new HttpStatusException(code);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -302,4 +414,16 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * A non-2xx answer. The message is "HTTP " followed by the code; the type lets post tell an
+	 * answering server from one that could not be reached.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+		}
+	}
 }
